The image viewer's event handling and page building take more reading than their behaviour deserves. The page listener carries two empty callbacks, the one-based counter text is worked out in two separate spots, the click handler spends a full switch on two buttons, and each page looks up its own image URL twice. Please tidy this so that each rule is stated once and the empty scaffolding is gone. Nothing should change for users or callers: the same counter values, the same default banner for an empty URL, and the same taps closing or saving.

The work this screen does in response to the pager and to taps is small, but the code around it is not. The listener passed to addOnPageChangeListener implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and the one callback that matters, onPageSelected, sits between them. A reader has to check both empty methods before concluding that only page selection has any effect.

The counter has a real duplication. onPageSelected writes position + 1 into mIndex, and a few lines further down the initial setup writes index + 1 into the same view. Both express one rule, that the counter is one-based, but only the second spot has a comment saying so. If someone later changes how the counter reads, they have to find both, and missing one gives a label that is right on opening and wrong after the first swipe, or the reverse. Since onPageSelected assigns index = position before touching the text, both can be derived from index, so I put the rule into a small private method, showIndex, which takes no argument and moves the comment with it.

For the listener I use ViewPager.SimpleOnPageChangeListener, the no-op base class that ships with the same ViewPager library already in use here. It allows overriding onPageSelected alone. I could keep the interface and merely tighten the empty bodies, but that would leave the noise in place. I do not pass a position to showIndex either, because that would allow the text and index to disagree, and the comment in the callback says save relies on index matching the visible page.

The click handler uses a switch with two cases, three breaks and a default that does nothing. Two comparisons say the same thing: R.id.back leads to onBackPressed, R.id.save leads to save, and any other id falls through without effect, as the default does today. The method's name, its View parameter and the @OnClick ids have to stay as they are, because the view binding class calls target.onClick with the clicked view. Calling onBackPressed without the class-qualified this reaches the same method on the same instance.

In the adapter, a non-empty URL is read from imgUrls once for the TextUtils.isEmpty check and again for Glide's load. Reading it into a local first makes it plain that the string tested is the string loaded. The tap listener on the page is an anonymous class around a single mActivity.finish() call, and a lambda holds that just as well; other screens in this program already pass lambdas to setOnClickListener. I leave the DrawableTarget as an anonymous class, since it is probably an abstract class and a lambda would not fit there.

Take a start position of 1. Today the setup writes "2" through index + 1 before setCurrentItem(1) runs; with the new lines showIndex reads index as 1 and writes "2" at the same point. Swiping to position 2 today sets index to 2 and writes "3" from position + 1; afterwards index becomes 2 first and showIndex writes "3". For an empty string as a page's URL, the check is true in both forms, so the Glide branch is skipped and the page gets ic_default_banner.

The order inside onPageSelected is the one detail to watch: index must be assigned before showIndex is called, otherwise the label would lag one page behind. The setup order also stays, with the counter and total written before setCurrentItem, so any selection callback that follows simply repeats a consistent value.

A test should pin down the counter on opening at a non-zero position and again after moving to another page, since those two paths now share one method. It should also check that the back view leaves the screen, that save is reached from its own button, that tapping a page finishes the activity, and that an empty URL shows the default banner. The feedback screens open the viewer at positions 0, 1 and 2 through navigate, which is untouched, so those calls need no adjustment.

@@ -116,26 +116,15 @@
             }
             // The adapter is set only after imgUrls is filled, because getCount reads that list.
             mViewpager.setAdapter(new ImagePagerAdapter());
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // save relies on index being kept equal to the visible page.
                     index = position;
-                    mIndex.setText(String.valueOf(position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showIndex();
                 }
             });
-            // The counter is one-based: index 0 displays 1.
-            mIndex.setText(String.valueOf(index + 1));
+            showIndex();
             mTotal.setText(String.valueOf(imgUrls.size()));
             // 2. 图片的显示
             mViewpager.setCurrentItem(index);
@@ -143,18 +132,17 @@
         }
     }
 
+    private void showIndex() {
+        // The counter is one-based: index 0 displays 1.
+        mIndex.setText(String.valueOf(index + 1));
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                ViewImageActivity461.this.onBackPressed();
-                break;
-            case R.id.save:
-                save();
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.back) {
+            onBackPressed();
+        } else if (view.getId() == R.id.save) {
+            save();
         }
     }
     /**
@@ -194,12 +182,13 @@
             PhotoView view = new PhotoView(mActivity);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.enable();
+            String url = imgUrls.get(position);
             // An empty URL shows the default banner drawable from SkinResources instead of loading
             // anything.
-            if (!TextUtils.isEmpty(imgUrls.get(position))) {
+            if (!TextUtils.isEmpty(url)) {
                 // Glide hands the loaded drawable to this DrawableTarget, which sets it on the
                 // page's own view.
-                Glide.with(mActivity).load(imgUrls.get(position)).into(new DrawableTarget() {
+                Glide.with(mActivity).load(url).into(new DrawableTarget() {
                     @Override
                     public void setResource(Drawable drawable) {
                         view.setImageDrawable(drawable);
@@ -208,13 +197,8 @@
             } else {
                 view.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_default_banner));
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the image closes the viewer, just as the back view does.
-                    mActivity.finish();
-                }
-            });
+            // Tapping the image closes the viewer, just as the back view does.
+            view.setOnClickListener(v -> mActivity.finish());
             // The view itself serves as the page key, which matches the identity check in
             // isViewFromObject and the removal in destroyItem.
             container.addView(view);
